The pruning thresholds always start from a fixed base of -1500, and the only alternative is the global noprune switch, which turns pruning off almost entirely. Callers comparing longer sequences or using other score scales need to choose a tighter or looser base per comparison.

Today the constructor builds the pruning table from startPrune, a field that starts at -1500. The only way to change it is GlobalParameters.noprune, which swaps in -99999999. Every entry of pruning is startPrune plus gap times min(pruningMax, |delta - i|). So the base shifts the whole band of thresholds, and a cell is written only when its score is strictly above the threshold. That leaves a caller with two choices: the hard-coded base, or effectively no pruning. There is nothing in between, even though the right cut-off clearly depends on sequence length and on how large the seqw and sim contributions get.

The option belongs in the constructor, because that is the only place the table is built and it is never rebuilt afterwards. Setting the base after construction would mean rebuilding pruning or computing it lazily, and that is more machinery than the need calls for. A global setting, like noprune, would push the choice onto every comparison in the program. I name the old value as a default constant. The existing one-argument constructor delegates to a new two-argument one with that default, so every current call, including the one-argument calls in Main and in the test, builds exactly the same table as before. Those callers probably rely on today's scores: the test expects 2717 for one range.

noprune keeps its meaning and still overrides whatever base is passed. A user who asks for no pruning should get it no matter what a library caller chose. The field comment changes to say this, and the new constructor's comment says so too. No bound is enforced on the base. A very high base can prune every cell, and then the full-range cell keeps whatever the STM reports for an unwritten cell. That is the same situation a strict default could already produce, so I document that a higher base prunes more rather than rejecting values.

Take delta = 2 and pruningMax = 1. Today the table is [-1500+g, -1500+g, -1500, -1500+g, -1500+g]. With a base of -800 it becomes [-800+g, -800+g, -800, -800+g, -800+g], so a partial score between -1500 and -800 on the central diagonal, which is written today, is now dropped. A test should check that the one-argument constructor still gives 2717 for initialize(13, 21, 3, 11). It should also check that passing -1500 explicitly gives the same score, and that with noprune set any base gives the unpruned result.

@@ -14,10 +14,14 @@
 public final class PmCompNew {
 
 	/**
+	 * Default base of every pruning threshold, used unless the caller passes its own.
+	 */
+	private static final int DEFAULT_START_PRUNE = -1500;
+	/**
 	 * Base of every pruning threshold; a score must exceed its threshold to be written, and
-	 * noprune swaps in a far lower base.
-	 */
-	private int startPrune = -1500;
+	 * noprune swaps in a far lower base whatever the caller passed.
+	 */
+	private int startPrune = DEFAULT_START_PRUNE;
 	/**
 	 * Indexed by d = delta + X - Y; X - Y stays within [-delta, delta], so 2*delta+1 entries cover
 	 * every d.
@@ -61,9 +65,18 @@
 	private int score;
 	
 	public PmCompNew(Parameters parameters){
+		this(parameters, DEFAULT_START_PRUNE);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but with pruneBase as the base of every pruning
+	 * threshold; a higher base prunes more cells, a lower one keeps more. noprune still wins.
+	 */
+	public PmCompNew(Parameters parameters, int pruneBase){
 		
 		this.parameters = parameters;
 		
+		startPrune = pruneBase;
 		if (GlobalParameters.noprune)
 			startPrune = -99999999;
 
